The task observer forgets a package as soon as that package stops being in the foreground. Whoever asked for the watch hears that the app went away but never that it came back, unless someone reports a new start. Let a sender choose, per package, that watching goes on after a stop, so the return is announced as a start too. The choice must hold until the sender withdraws it; a stop that says nothing about it must not end such a watch. Senders that never make the choice must see exactly today's behaviour.

The observer keeps its working state in mRunningAppMap, and a package that is absent from that map is not polled. When a stop arrives, the receiver logs it and then looks at isFullPolling: if that is on, the package is stored as STATE_NOT_RUNNING, otherwise its entry is removed. The field is initialised to false and is private, so a sender has no say in it, and for a sender the stop branch means removal.

That removal explains the one-sided reporting. The class header describes a poll that announces 1 or 0 when a package's state differs from the stored one. A return to the foreground can only be noticed by comparing against a stored STATE_NOT_RUNNING, and nothing a sender does leaves such an entry behind. So the service is built to announce both directions but in practice tells a sender only about the departure.

Take a package com.example.navi that is stored as STATE_RUNNING and is the only entry. A broadcast arrives with state 0. Under the present lines the entry is removed and the map size becomes 0. The test of size greater than 0 or isFullPolling is then false, so no further poll is scheduled. If the app comes back a minute later, nothing compares anything and nothing is announced.

The simplest idea the code suggests is to turn isFullPolling on. I decide against that because it is a switch for the whole service. Every package ever reported would stay in the map, and polling would go on even with an empty map, since the scheduling condition accepts the flag by itself. Senders that rely on a stop ending the watch would also start receiving start announcements they never asked for. The need is per package, so the choice should be per package too, and the flag can stay as it is.

I therefore carry the choice as an optional boolean extra on the broadcast that senders already use, named EXTRA_TASK_KEEP_WATCHING, and remember it in a set of package names, mKeepWatchingSet, beside the map. The stop branch then stores STATE_NOT_RUNNING when either the old flag is on or the package is in the set. Everything that follows already copes with such an entry, because the existing flag path writes the same value in the same place.

The delicate part is what a missing extra means. The service announces changes with the same action and its own receiver picks them up, so the announcement that a kept package has stopped comes back through this very branch. If a missing extra counted as false, the service would cancel the watch with its own message at the first departure. Missing must therefore mean that the earlier choice stands, which is why updateKeepWatching tests hasExtra before it reads the value and returns early when the extra is absent. I also note this at sendTaskObserverDone, where someone might otherwise be tempted to add the extra.

With that rule the same example works out differently. The sender broadcasts state 1 for com.example.navi with the choice set to true, so the package enters the set and the map holds STATE_RUNNING. The later stop has no extra: the set still contains the package, the entry becomes STATE_NOT_RUNNING, the map size is 1 and another poll is scheduled. When the app is on top again, the states differ, 1 is announced, and the receiver stores STATE_RUNNING. The cycle can then repeat.

For a sender that never mentions the choice, the result is the present one. State 0 without the extra leaves the set empty, contains gives false, isFullPolling is false, and the entry is removed as before. I know that TaskManagerReceiver builds its broadcast with the two-argument getTaskObserverIntent, so that method keeps its signature and its result. The new three-argument form starts from the intent of the two-argument one and only puts the extra on top, which keeps the two from drifting apart.

Withdrawing the choice needs to be explicit, and the extra set to false does that. Combined with state 0 it takes the package out of the set first and then out of the map, so the watch ends at once. Combined with state 1 it turns the watch back into an ordinary one, which ends at the next stop. The order matters here: the choice has to be updated before the start or stop is applied, or a stop that carries true would still drop the package and a stop that carries false would still keep it.

One consequence deserves to be written down. Once somebody has asked to keep watching a package, a plain stop from any sender no longer ends its polling. That follows directly from not being able to tell a plain stop from the service's own announcement, and it is also what the sender who opted in expects. The constant's Javadoc says so, because it is the one thing that could surprise a second sender interested in the same package.

The other consequence is cost. A kept package always has an entry, so the map never becomes empty while it waits, and the poll keeps running until the choice is withdrawn and the entry goes. That is inherent in noticing a return by polling. I leave the interval alone and put the point next to the scheduling condition, so that a reader sees why polling may continue with no watched app in front.

There is a small ordering case as well. If a withdrawal is already on its way when a poll notices the return, the announcement of 1 can reach the receiver after the withdrawal has removed the package, and it then records the package as running again. Since the set no longer holds it, this is an ordinary watch and disappears at the next stop. I accept that, because it ends by itself and avoiding it would mean marking the service's own messages.

For locking, the set is read and written only inside the block that already synchronizes on mRunningAppMap, so the choice and the stored state change together and no second lock is needed. The set lives in memory just as the map does, so a new service instance starts with neither, and a sender that still wants the watch would have to ask again.

A test should pin down four sequences. A start followed by a plain stop leaves the map empty. A start with the choice on followed by a plain stop leaves STATE_NOT_RUNNING and a pending poll. From there, a start without the extra followed by another plain stop still leaves the package watched, which guards the missing-extra rule. Finally, a stop with the choice off removes the package from both collections. It is also worth checking that a first message of state 0 with the choice on begins a watch for an app that is not in front yet.

@@ -5,6 +5,10 @@
  * handler poll. Each poll asks ActivityManager for the top task and broadcasts the same action
  * with 1 or 0 when a package's state differs from the stored one. This service's own receiver then
  * picks that broadcast up and stores the new state, and both sides lock the shared map.
+ *
+ * A stopped package normally leaves the map, so its return is not noticed. A sender that wants to
+ * hear about the return as well sets EXTRA_TASK_KEEP_WATCHING to true; the package then stays in
+ * the map as not running and is polled until a sender sets the extra to false and it stops.
  */
 package com.sec.android.automotive.drivelink.common;
 
@@ -21,6 +25,7 @@
 import com.sec.android.automotive.drivelink.utils.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,16 @@
 	public static final String EXTRA_TASK_STATE = "EXTRA_TASK_STATE";
 
 	/**
+	 * Optional boolean extra. With true the package is still watched after it stops, so its return
+	 * to the foreground is announced with state 1. With false a stop ends the watch again, which is
+	 * also the behaviour for a package that never had the extra.
+	 * <p>
+	 * A notification without the extra leaves the earlier choice for the package unchanged. A plain
+	 * stop therefore does not end the watch of a package that was sent with true.
+	 */
+	public static final String EXTRA_TASK_KEEP_WATCHING = "EXTRA_TASK_KEEP_WATCHING";
+
+	/**
 	 * Milliseconds between two foreground checks, and also the delay before the first check after
 	 * a notification.
 	 */
@@ -44,9 +59,16 @@
 
 	/**
 	 * Maps a package name to its last known state, STATE_RUNNING or STATE_NOT_RUNNING; packages
-	 * absent from the map are not polled.
+	 * absent from the map are not polled. A stopped package stays in the map only with full polling
+	 * on or while mKeepWatchingSet contains it.
 	 */
 	private HashMap<String, String> mRunningAppMap = new HashMap<String, String>();
+
+	/**
+	 * Names of the packages that are still watched after a stop. Guarded by the lock on
+	 * mRunningAppMap, so that the choice and the stored state change together.
+	 */
+	private HashSet<String> mKeepWatchingSet = new HashSet<String>();
 	private boolean isFullPolling = false;
 
 	@Override
@@ -142,9 +164,49 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a notification that also chooses whether the package is watched beyond its next stop.
+	 *
+	 * @param state
+	 *            1 for started, anything else for stopped
+	 * @param pkgName
+	 *            the package to watch
+	 * @param keepWatching
+	 *            true to go on watching after a stop, false to let a stop end the watch
+	 */
+	public static Intent getTaskObserverIntent( int state, String pkgName, boolean keepWatching )
+	{
+		Intent intent = getTaskObserverIntent( state, pkgName );
+		intent.putExtra( EXTRA_TASK_KEEP_WATCHING, keepWatching );
+
+		return intent;
+	}
+
+	/**
+	 * Stores the sender's choice from EXTRA_TASK_KEEP_WATCHING, if the notification has one. The
+	 * caller must hold the lock on mRunningAppMap.
+	 */
+	private void updateKeepWatching( Intent intent, String pkgName )
+	{
+		// No extra means no new choice; this service's own announcements arrive this way.
+		if( !intent.hasExtra( EXTRA_TASK_KEEP_WATCHING ) ) { return; }
+
+		if( intent.getBooleanExtra( EXTRA_TASK_KEEP_WATCHING, false ) )
+		{
+			Log.d( TAG, "Keep watching : on - " + pkgName );
+			mKeepWatchingSet.add( pkgName );
+		}
+		else
+		{
+			Log.d( TAG, "Keep watching : off - " + pkgName );
+			mKeepWatchingSet.remove( pkgName );
+		}
+	}
+
 	private void sendTaskObserverDone( int state, String pkgName )
 	{
 		Log.d( TAG, "sendTaskObserverDone :" + pkgName );
+		// Sent without EXTRA_TASK_KEEP_WATCHING, so that the receiver keeps the sender's choice.
 		sendBroadcast( getTaskObserverIntent( state, pkgName ) );
 	}
 
@@ -208,6 +270,9 @@
 				{
 					synchronized( mRunningAppMap )
 					{
+						// The choice comes first, because the stop branch below depends on it.
+						updateKeepWatching( intent, pkgName );
+
 						// Any other state, including a missing extra that defaults to 0, counts as
 						// a stop.
 						if( taskState == 1 )
@@ -218,7 +283,8 @@
 						else
 						{
 							Log.w( TAG, "Task state : stop - " + pkgName );
-							if( isFullPolling )
+							// A stored STATE_NOT_RUNNING lets a later poll notice the return.
+							if( isFullPolling || mKeepWatchingSet.contains( pkgName ) )
 								mRunningAppMap.put( pkgName, STATE_NOT_RUNNING );
 							else
 								mRunningAppMap.remove( pkgName );
@@ -227,7 +293,8 @@
 
 					// Each notification restarts the timer, so the first poll comes DELAY_TIME
 					// after the latest change; with an empty map and full polling off, no poll is
-					// scheduled and polling stops.
+					// scheduled and polling stops. A package in mKeepWatchingSet always has a map
+					// entry, so polling goes on while such a package is away.
 					mTaskHandler.removeMessages( 0 );
 					if( mRunningAppMap.size() > 0 || isFullPolling )
 					{
